The window list a remote space reports does not always carry both state flags: a report may leave minimized or full-screen unset, and that is stored as null. Nothing in the window value lets a caller combine such a report with what is already known. So replacing the old list with the fresh one throws away a full-screen or minimized state that the host simply did not repeat. We need a way to fold a fresh report into the earlier one, for single windows and for whole lists. Flags the host did not send should keep their last known value, and everything else should follow the fresh report.

RemoteSpaceWindowInfo holds six fields: an int windowID, appID, appName and title strings, and two boxed Booleans, isMinimized and isFullScreen. The comment on the flags says what null means. It means the host sent no value, which is a different case from false. equals follows that exactly. It compares the flags with Intrinsics.areEqual, so null matches only null. getMinimized hands back the boxed value as it is.

The class has no operation that uses this distinction. When the parser builds a window, it passes null for the full-screen flag whenever the received value is not a Boolean. Any code that keeps the latest window list then has only one choice. It can swap the old value for the new one, and a window that was known to be full screen becomes "unknown" just because the next report left the field out. The class documents that null carries no information, yet nothing in it acts on that.

A concrete case shows the loss. The earlier value is RemoteSpaceWindowInfo(7, "editor", "Editor", "notes.txt", false, true). The next report is (7, "editor", "Editor", "notes.txt*", null, null). Plain replacement keeps the new title but ends with isMinimized=null and isFullScreen=null. Both flags were known a moment ago, and now they are gone. What I want instead is (7, "editor", "Editor", "notes.txt*", false, true). In a second case the report is (7, "editor", "Editor", "notes.txt", true, null). The result should be minimized=true and full-screen=true: the explicit value wins and the missing one is kept.

First I need a notion of "the same window" that is separate from equals. The header comment stresses that equals covers all six fields, title included, so it cannot answer whether two reports describe one window. I will add isSameWindow. It is true when the other value is non-null, has the same windowID and has an equal appID, using Intrinsics.areEqual the way equals already does. Name, title and flags are left out because those are exactly the parts a new report may change. I include appID as well as windowID so that a reused window number under a different app is treated as a new window, not merged into a stale one.

On top of that comes mergedWith(update). The update's ID, names and title always win. For each flag, the update's value is used when it is non-null; otherwise this instance's value is kept. I chose an instance method over a static two-argument helper because the file already reads fields of another instance directly inside equals, and "this, updated by that" reads naturally at call sites. Merging two different windows is a caller mistake. Returning something quietly there would hide it, so mergedWith throws IllegalArgumentException naming both identities. A small private describeIdentity supplies the "windowID/appID" form for that message, so the format lives in one place.

One small point concerns allocation. If neither flag came from this instance, the merged value would be field-for-field the update itself, so I return update directly. I detect that with reference comparison of the chosen Booleans against the update's fields. If a flag was taken from the update, it is the very same reference. If it was taken from this because the update's was null, it differs from null unless ours was null too, and in that case the results agree anyway. A comment states why reference comparison is correct here.

Callers mostly hold lists, not single windows, so I also add a static mergeAll(previous, updates). The result follows the order of updates and contains exactly its windows. Each one with a match in previous, found by isSameWindow, goes through mergedWith; one without a match is taken as is. Windows present only in previous are dropped, because a fresh list is the host's full view of the space. A null previous counts as empty, which covers the first report. The lookup is a nested scan. Window lists per space are small, and a map keyed on windowID would still need the appID check, so the plain loop stays clearer. The method needs ArrayList and List from java.util, so those imports go in next to the existing Intrinsics import.

There are some edge cases to settle. An update can never turn a known flag back into "unknown". Once the host has said full screen is true, only an explicit false changes it. That is the intended reading of null, and I state it in the comment on mergedWith. An update with a different appID and the same windowID is not merged by mergeAll; it passes through untouched. A null entry inside updates never matches, so it is copied through as null, which keeps mergeAll from adding failures of its own. appName stays a plain take-from-update field. The file's comment gives the "no value" meaning only to the flags, and widening it to names would change the contract for every place that reads appName.

No existing behaviour moves. The constructor, the fields, equals, hashCode, toString, getMinimized, getWindowId and getAppId stay as they are. The parser's constructor call and the UI code that reads appName, title and appID compile and behave as before. A WindowHolder that hashes its window gets the same hash for the same fields, because merging produces ordinary instances. The only visible additions are isSameWindow, mergedWith and mergeAll. I also extend the header comment and the flag comment so they describe the merge meaning of null.

Tests should pin down a few things. The two examples above should give false/true and true/true respectively. mergedWith must return the same instance as update when the update carries both flags, or when both of ours are null. mergedWith must throw on a different windowID and on a different appID, and also on null. mergeAll should keep the updates' order, drop a window missing from updates, pass a brand-new window through unchanged, and treat a null previous as empty. One more test should check that equals still tells the merged result apart from the raw update when a flag was filled in. That proves merging does not loosen equality.

Finally, I leave SpaceController and the other consumers as they are for now. Whether they should switch from replacing lists to calling mergeAll still has to be checked at each site. This work only gives them a correct way to do so.

@@ -3,9 +3,13 @@
  * and name, a title and two optional flags for minimized and full-screen state. Equality covers
  * all six fields, so a change to any of them, including the title, makes a different value.
  * getWindowId and getAppId expose the ID fields under a second set of names.
+ * A later report about the same window can be folded into an earlier one with mergedWith, and a
+ * whole window list with mergeAll; flags the report left null keep their earlier values.
  */
 package app.remote;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteSpaceWindowInfo {
@@ -15,7 +19,7 @@
     public final String title;
     /**
      * These flags are boxed, so null means the host sent no value, which is a separate case from
-     * false.
+     * false. When a later report is merged in, a null flag keeps the value known before.
      */
     public final Boolean isMinimized;
     public final Boolean isFullScreen;
@@ -30,10 +34,41 @@
     }
 
     /**
+     * Tells whether other describes the same window as this one: the same window ID owned by the
+     * same app. Unlike equals, the name, title and flags may differ.
+     */
+    public boolean isSameWindow(final RemoteSpaceWindowInfo other) {
+        return other != null && this.windowID == other.windowID && Intrinsics.areEqual(this.appID, other.appID);
+    }
+
+    /**
      * Returns the boxed flag as it is, so callers that unbox it must check for null first.
      */
     public Boolean getMinimized() {
         return this.isMinimized;
+    }
+
+    /**
+     * Folds a later report about the same window into this one. The report's IDs, name and title
+     * win. A flag the report left null keeps the value held here, since null means the host sent
+     * nothing; a known flag therefore only changes when the host sends an explicit value.
+     *
+     * @throws IllegalArgumentException if update is null or describes a different window
+     */
+    public RemoteSpaceWindowInfo mergedWith(final RemoteSpaceWindowInfo update) {
+        if (!this.isSameWindow(update)) {
+            throw new IllegalArgumentException("Cannot merge window " + (update == null ? "null" : update.describeIdentity()) + " into window " + this.describeIdentity());
+        }
+
+        Boolean minimized = update.isMinimized != null ? update.isMinimized : this.isMinimized;
+        Boolean fullScreen = update.isFullScreen != null ? update.isFullScreen : this.isFullScreen;
+        // Reference comparison is enough: a flag taken from update is the same object, and one
+        // taken from this differs from update's null unless both were null.
+        if (minimized == update.isMinimized && fullScreen == update.isFullScreen) {
+            return update;
+        }
+
+        return new RemoteSpaceWindowInfo(update.windowID, update.appID, update.appName, update.title, minimized, fullScreen);
     }
 
     @Override
@@ -86,6 +121,13 @@
         return result;
     }
 
+    /**
+     * Short form of the window's identity, used in merge error messages.
+     */
+    private String describeIdentity() {
+        return this.windowID + "/" + this.appID;
+    }
+
     @Override
     public String toString() {
         return "RemoteSpaceWindowInfo(windowID=" + this.windowID + ", appID=" + this.appID + ", appName=" + this.appName + ", title=" + this.title + ", isMinimized=" + this.isMinimized + ", isFullScreen=" + this.isFullScreen + ")";
@@ -99,4 +141,29 @@
     public final String getAppId() {
         return this.appID;
     }
+
+    /**
+     * Folds a fresh window list from the host into the previous one. The result follows the order
+     * of updates and holds exactly its windows; each one also present in previous is merged with
+     * mergedWith, others are taken as they are. Windows only in previous are dropped. A null
+     * previous is treated as empty.
+     */
+    public static List<RemoteSpaceWindowInfo> mergeAll(final List<RemoteSpaceWindowInfo> previous, final List<RemoteSpaceWindowInfo> updates) {
+        List<RemoteSpaceWindowInfo> merged = new ArrayList<>(updates.size());
+        for (RemoteSpaceWindowInfo update : updates) {
+            RemoteSpaceWindowInfo earlier = null;
+            if (previous != null) {
+                for (RemoteSpaceWindowInfo candidate : previous) {
+                    if (candidate != null && candidate.isSameWindow(update)) {
+                        earlier = candidate;
+                        break;
+                    }
+                }
+            }
+
+            merged.add(earlier == null ? update : earlier.mergedWith(update));
+        }
+
+        return merged;
+    }
 }
